The four first-run flags in the shared preferences helper (tutorial shown, first time in the grid, swipe seen, GPS dialog shown) can each be flipped once and never cleared. The class comment even says so. That leaves no way to replay the tutorial or the GPS prompt, or to put a device or test back into a clean first-run state, short of wiping all app data. We want a way to clear each flag on its own, plus one call that clears all four together. Clearing must leave the saved page position, location id and install time untouched.

Each boolean pair in this class follows the same shape. The getter reads a key from the private file FILE with a fixed default. The setter writes the opposite of that default and commits. So getTutorialOcured and getFirstTimeInGrid start at true, and their setters store false. getSwipeOccured and getFirstGpsDialog start at false, and their setters store true. Nothing ever writes the default value back or removes a key. Once a flag has turned over, it stays turned for as long as the app's data lives. The class header states this limitation outright: "can turn a flag over once but never back".

That is a real gap for a class whose whole job is tracking first-run state. A settings entry to show the tutorial again, or to ask about GPS again, has nothing to call. The same holds for a test that wants a known starting state. Elsewhere in the program, PageEffectsTest asserts that getTutorialOcured returns false after some action. A check like that is only meaningful if the flag was true beforehand, and right now nothing in this class can make it true again.

I want a reset method for each of the four flags, named after the existing pair: resetTutorialOcured, resetFirstTimeInGrid, resetSwipeOccured and resetFirstGpsDialog. I also want resetAllFlags, which clears all four in one commit. Each single reset fetches the preferences exactly as its setter does, calls remove on the key and commits. resetAllFlags builds one Editor, the same way putPagePosition does, removes the four keys and commits once.

One alternative the code suggests is a setter that takes a boolean, such as setTutorialOcured(Activity, boolean), with the caller passing the default value to clear the flag. I prefer removing the key. After remove, the getter's own getBoolean default decides the value, so each default is still written in exactly one place, the getter. A boolean setter would need the caller, or a second literal, to know that the tutorial's "clear" value is true while the GPS dialog's is false. That is exactly the inverted convention that makes these flags easy to misread. Removing also puts the file back into the state a fresh install has, with the key absent, rather than holding a stored value that merely happens to equal the default.

A single Editor for resetAllFlags, rather than four calls to the single resets, gives one synchronous commit. A caller never observes some of the four flags cleared and others not. This mirrors how putPagePosition writes the page position and location in one commit so they change together.

I deliberately keep KEY_PAGE_POSITION, KEY_LOCATION and KEY_TIMEFIRST out of every reset. They are not flags. They record where the user was and a value the caller supplied. The comment on getFreshInstalltime says 0 means setFreshInstalltime has never been called, so clearing KEY_TIMEFIRST would make a long-installed app look freshly installed. That is a different and riskier operation than replaying a tutorial. I state this in the class header so nobody expects a full wipe.

None of the existing methods change. The getters, setters, keys, file name and stored types all stay as they are. So does commit, which the header's promise that "a value set earlier is seen by any later call" depends on. The new methods use commit for the same reason. The stored format is unchanged: resetting only removes keys that a fresh install would not have anyway. Every current call keeps compiling and behaving the same, including putPagePosition and setSwipeOccured from the adapter, the tutorial and swipe checks in the page fragment, the location and page reads in the main activity, and the GPS-dialog check in the splash screen.

Some comments become false once resets exist, so they change too. The class header loses "never back" and gains a description of the resets and what they leave alone. The getTutorialOcured comment now says true also means the mark has been cleared again. The first-time-in-grid comment now says the value is true again after its reset. The getFirstGpsDialog comment said true means the setter "has run at least once", which no longer holds after a reset. It now says "at least once since the last" reset.

Here are two concrete traces. Take the swipe flag on a device where setSwipeOccured has already run. Today getSwipeOccured returns true and stays true forever. With the change, calling resetSwipeOccured removes "swipe_occured", and the next getSwipeOccured returns its default, false. A later setSwipeOccured makes it true again. For the tutorial, after setTutorialOcured, getTutorialOcured returns false. After resetTutorialOcured it returns true, the same value a fresh install gives. If resetAllFlags runs after all four setters, the four getters return true, true, false, false again, while getPagePosition and getLocationId still return whatever putPagePosition last stored.

For edge cases, a reset on a key that was never written is harmless. remove on an absent key does nothing, the commit succeeds, and the getter already returned its default. Calling a reset twice is equally harmless. Calling a setter right after a reset works normally, because each call opens its own Editor. Nothing here needs the returned boolean from commit, which matches the setters, none of which check it.

Because these are static helpers taking an Activity, like everything else here, callers use them the same way. A settings screen or a test would probably call resetTutorialOcured or resetAllFlags with its activity and then drive the normal flow. Whether any screen should offer this to users still has to be decided outside this class. The class only needs to make it possible.

A test should pin down several things for each of the four flags, starting from a cleared file. The getter should return its default. After the setter, it should return the opposite. After the reset, it should return the default again. The test should also check that resetAllFlags restores all four defaults in one call while leaving a previously stored page position, location id and install time exactly as they were. Finally, it should check that calling a reset on a never-set flag still gives the default.

@@ -2,8 +2,9 @@
  * Reads and writes app flags and the last shown page in one private preferences file named by
  * FILE. Each setter edits and commits synchronously, and each getter reads from the file with its
  * own default, so a value set earlier is seen by any later call. Each of the four boolean setters
- * stores only the opposite of its getter's default, so these methods can turn a flag over once but
- * never back.
+ * stores only the opposite of its getter's default. Each flag also has a reset method that removes
+ * its key, so the getter falls back to its own default, and resetAllFlags does this for all four
+ * flags in one commit. Resets never touch the page position, the location id or the install time.
  */
 package com.cylano.solar.dao;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Returns true until setTutorialOcured has run, because that setter stores false; true means
-	 * the tutorial has not yet been marked.
+	 * the tutorial has not yet been marked, or has been unmarked again by resetTutorialOcured or
+	 * resetAllFlags.
 	 */
 	public static boolean getTutorialOcured(Activity c) {
 		return c.getSharedPreferences(FILE,
@@ -67,7 +69,18 @@
 	}
 
 	/**
-	 * Same pattern: true until setFirstTimeInGrid stores false.
+	 * Removes the tutorial mark, so getTutorialOcured returns true again until
+	 * setTutorialOcured runs once more.
+	 */
+	public static void resetTutorialOcured(Activity c) {
+		SharedPreferences sharedPreferences = c.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(KEY_TUTORIAL).commit();
+	}
+
+	/**
+	 * Same pattern: true until setFirstTimeInGrid stores false, and true again after
+	 * resetFirstTimeInGrid or resetAllFlags.
 	 */
 	public static boolean getFirstTimeInGrid(Activity c) {
 		return c.getSharedPreferences(FILE,
@@ -81,6 +94,15 @@
 				.commit();
 	}
 
+	/**
+	 * Removes the grid mark, so getFirstTimeInGrid returns true again.
+	 */
+	public static void resetFirstTimeInGrid(Activity c) {
+		SharedPreferences sharedPreferences = c.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(KEY_FIRSTTIME_IN_GRID).commit();
+	}
+
 	public static boolean getSwipeOccured(Activity c) {
 		return c.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(
 				KEY_SWIPE_OCURRED, false);
@@ -90,6 +112,15 @@
 		SharedPreferences sharedPreferences = c.getSharedPreferences(FILE,
 				Context.MODE_PRIVATE);
 		sharedPreferences.edit().putBoolean(KEY_SWIPE_OCURRED, true).commit();
+	}
+
+	/**
+	 * Removes the swipe mark, so getSwipeOccured returns false again.
+	 */
+	public static void resetSwipeOccured(Activity c) {
+		SharedPreferences sharedPreferences = c.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(KEY_SWIPE_OCURRED).commit();
 	}
 	
 	/**
@@ -109,7 +140,7 @@
 	
 	/**
 	 * Default false; setFirstGpsDialog stores true, so true means that setter has run at least
-	 * once.
+	 * once since the last resetFirstGpsDialog or resetAllFlags.
 	 */
 	public static boolean getFirstGpsDialog(Activity c) {
 		return c.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(
@@ -121,5 +152,29 @@
 				Context.MODE_PRIVATE);
 		sharedPreferences.edit().putBoolean(KEY_FIRST_GPS_DIALOG, true).commit();
 	}
+
+	/**
+	 * Removes the GPS dialog mark, so getFirstGpsDialog returns false again.
+	 */
+	public static void resetFirstGpsDialog(Activity c) {
+		SharedPreferences sharedPreferences = c.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(KEY_FIRST_GPS_DIALOG).commit();
+	}
+
+	/**
+	 * Removes all four flags in one commit, so every flag getter returns its default again.
+	 * Page position, location id and install time are kept.
+	 */
+	public static void resetAllFlags(Activity c) {
+		SharedPreferences sharedPreferences = c.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		Editor edit = sharedPreferences.edit();
+		edit.remove(KEY_TUTORIAL);
+		edit.remove(KEY_FIRSTTIME_IN_GRID);
+		edit.remove(KEY_SWIPE_OCURRED);
+		edit.remove(KEY_FIRST_GPS_DIALOG);
+		edit.commit();
+	}
 	
 }
